Unpacking a folder of bundled assets takes a hand-written walk. The asset copy helper only handles single files and quietly skips anything that is a folder. The folder helper ignores its boolean argument and cannot create missing parent folders. Callers also cannot tell whether a copy worked or was skipped. I want one call that copies a whole asset folder, including subfolders, into a target folder, creates folders as needed and reports how many files it copied. Existing single-file calls must behave exactly as they do now.

Today the asset side of these helpers works one entry at a time. `unpackAsset` opens a single asset and streams it into an output file through `copy`. When the open fails, the failure goes to `Debug.out` and the method returns nothing. Its own comment names the typical failure: a folder entry listed by `AssetManager.list` cannot be opened, so it is logged and skipped. Anyone who wants a whole tree on disk has to list the folder, decide which names are folders, make those folders with `makeFolder` and call `unpackAsset` for the rest. Episode calls both `makeFolder` and `unpackAsset`, so it probably does this walk by hand.

`makeFolder` makes that walk harder than it needs to be. Its first parameter is literally `p_unused`. It only ever calls `mkdir`, and its comment says the parent must already exist. Asking it for a nested output path whose parent is missing fails silently: `mkdir` returns false, the method returns nothing, and the next file write fails later with a less obvious error.

I want three things. First, a public method that takes a context, an asset folder and an output folder, walks the folder recursively, mirrors its layout on disk and returns the number of files it unpacked. Second, `makeFolder` should give its boolean a real job: when it is true, missing parents are made with `mkdirs`. Third, `makeFolder` and `unpackAsset` should report success, so the walk can count files and stop early when a folder cannot be made.

Both return-type changes only go from `void` to `boolean`. The existing calls, `Utilities.makeFolder(false, l_path);` in Episode and the statement calls to `unpackAsset` in Episode and LaunchTest, ignore the result, so they still compile and do the same work. Episode passes `false`, which still takes the `mkdir` branch. The new `makeFolder` returns `l_folder.isDirectory()` rather than the result of `mkdir`. That way an already existing folder counts as success, and a plain file sitting at the path counts as failure. I also rename the parameter to `p_makeParents`. Parameter names are not part of any caller's contract.

Inside `unpackAsset` the change is small. `return true;` follows the `copy` call in the try block, and `return false;` follows the `Debug.out` line in the catch. The order of opening stays untouched: the asset is opened first and the `FileOutputStream` second. The comment that LaunchTest relies on, that a failing open creates no empty output file, therefore still holds. That test unpacks "episode/22/activity", a folder entry, and it still gets no output file. It now also gets `false` back, which a test could assert. A failure halfway through `copy` also returns `false`. The partial output file stays on disk, exactly as it does today. I word the doc comment so it does not promise otherwise.

Telling a folder from a file is the only subtle part, because `AssetManager` has no direct "is directory" query. The usual approach, and the one the existing comment hints at, is to call `list` on the entry. A file yields no children, and a folder with content yields some. I put this in a private helper that returns true only for a non-null, non-empty listing. If `list` throws an IOException, the helper returns false, so the entry falls through to `unpackAsset`, which tries to open it and logs the failure. One consequence is that an empty asset folder is treated as a file. `unpackAsset` logs it and skips it, and no output folder is made for it. I accept that: an empty folder holds nothing to unpack, and the behaviour matches what `unpackAsset` already does for folders.

I considered making `unpackAsset` itself recurse when it meets a folder. I rejected that because it changes the result of an existing call. LaunchTest passes a folder entry to `unpackAsset` and relies on no file appearing at the output path. If `unpackAsset` created a directory there instead, the test's expectation would change. A separate method leaves the single-file contract exactly as it is.

The recursion lives in a private helper that takes the `AssetManager` once, so `getAssets()` is not called again at every level. The public method first calls `makeFolder(true, p_outFolder)`, so a deep target path works even when its parents are missing. If that fails, it logs and returns 0 without touching any assets. Subfolders inside the walk use `makeFolder(false, ...)`, because their parent was made one level up. When a subfolder cannot be made, the walk logs it and skips that branch rather than aborting the whole tree. This is the same skip-and-log style the rest of the class uses instead of throwing.

Asset paths are joined with '/', while output paths go through `new File(p_outFolder, l_name).getPath()`. The two need different handling. Asset names must not gain a leading slash, and the root of the assets is listed by passing an empty path. A small join helper returns the bare name when the folder is empty and does not double a trailing '/'. `list` can also return null or throw for the starting folder. Both cases end that level with a count of 0, at the top or lower down. A throw is logged.

A concrete case: suppose the assets hold "episode/22/episode.txt" and "episode/22/activity/a.txt". Today, passing "episode/22" to `unpackAsset` fails to open a folder and logs "unpackAsset skipped episode/22: ..." with nothing written. A caller's own walk would still need to make "activity" by hand. With the new method, unpacking "episode/22" into an output folder writes episode.txt, makes the activity folder, writes activity/a.txt there and returns 2. Similarly, `makeFolder(true, "/x/y/z")` with "/x/y" missing today ignores the flag and its `mkdir` fails. Afterwards it makes all three levels and returns true. `makeFolder(false, ...)` on the same path still fails, and now returns false.

The edits reach several places in the file. The header comment gains a sentence about the folder walk and about `unpackAsset` reporting skips. An import of `android.content.res.AssetManager` is added. The doc comment and body of `makeFolder` change. The `unpackAsset` doc comment and signature change, and its try/catch gains the returns. The new public method follows `unpackAsset`, and the private walker, folder test and path join sit just before `copy`. `readTxtFile`, `split`, the mail helpers and `copy` itself stay as they are.

A test should pin down a few things. A nested asset folder is mirrored with the right file count. A missing output parent is created. A folder entry passed straight to `unpackAsset` still produces no file and now returns `false`. An asset folder that does not exist returns 0 and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. unpackAsset and readTxtFile both stream bytes through the private
  * copy loop. Both log failures through Debug.out instead of throwing, so a caller gets a skipped
- * file or partial text rather than an exception. split cuts text at a literal separator.
+ * file or partial text rather than an exception; unpackAsset reports a skip by returning false.
+ * unpackAssetFolder walks an asset folder and unpacks every file under it with unpackAsset.
+ * split cuts text at a literal separator.
  * isEmailValid and sendEmail check an address and hand a message to a mail app through a chooser.
  */
 package com.pelsaRex.lib;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.util.Patterns;
 
 import java.io.ByteArrayOutputStream;
@@ -23,21 +26,29 @@
 public class Utilities 
 {
 	/**
-	 * Makes the folder when it is missing; its parent must exist already.
-	 */
-	public static void makeFolder(boolean p_unused, String p_path)
+	 * Makes the folder when it is missing. With p_makeParents every missing parent is made too;
+	 * without it the parent must exist already. Returns whether a folder stands at p_path afterwards.
+	 */
+	public static boolean makeFolder(boolean p_makeParents, String p_path)
 	{
 		File l_folder = new File(p_path);
 		
 		if ( !l_folder.exists() )
-			l_folder.mkdir();
-	}
-	
-	/**
-	 * Copies an asset's bytes into p_outPath. An entry that cannot be opened, such as a folder
-	 * listed by AssetManager.list, is logged and skipped.
-	 */
-	public static void unpackAsset(Context p_context, String p_assetPath, String p_outPath)
+		{
+			if ( p_makeParents )
+				l_folder.mkdirs();
+			else
+				l_folder.mkdir();
+		}
+		return l_folder.isDirectory();
+	}
+	
+	/**
+	 * Copies an asset's bytes into p_outPath and returns true. An entry that cannot be opened,
+	 * such as a folder listed by AssetManager.list, is logged and skipped, and false is returned,
+	 * as it is for any other failure; unpackAssetFolder is the call for a whole folder.
+	 */
+	public static boolean unpackAsset(Context p_context, String p_assetPath, String p_outPath)
 	{
 		// The asset is opened before the output file, so when the open fails, as it does for a
 		// folder entry, no empty output file is created; LaunchTest checks this.
@@ -45,11 +56,29 @@
 			  OutputStream l_out = new FileOutputStream(p_outPath) ) 
 		{
 			copy(l_in, l_out);
+			return true;
 		} 
 		catch (IOException e) 
 		{
 			Debug.out("unpackAsset skipped " + p_assetPath + ": " + e);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Unpacks every file under the asset folder p_assetFolder into p_outFolder, keeping the
+	 * folder layout and making output folders, parents included, as needed. An empty
+	 * p_assetFolder means the root of the assets. Entries that cannot be unpacked are logged
+	 * and skipped as in unpackAsset. Returns how many files were unpacked.
+	 */
+	public static int unpackAssetFolder(Context p_context, String p_assetFolder, String p_outFolder)
+	{
+		if ( !makeFolder(true, p_outFolder) )
+		{
+			Debug.out("unpackAssetFolder cannot make " + p_outFolder);
+			return 0;
+		}
+		return unpackAssetTree(p_context, p_context.getAssets(), p_assetFolder, p_outFolder);
 	}
 	
 	/**
@@ -119,6 +148,69 @@
 		p_parent.startActivity(Intent.createChooser(l_mail, "Send e-mail"));
 	}
 	
+	/**
+	 * One level of unpackAssetFolder: entries with entries of their own are walked as folders,
+	 * every other entry is handed to unpackAsset. An empty asset folder therefore ends up as a
+	 * skipped file there.
+	 */
+	private static int unpackAssetTree(Context p_context, AssetManager p_assets, String p_assetFolder, String p_outFolder)
+	{
+		String[] 	l_names;
+		int 		l_count	= 0;
+		
+		try
+		{
+			l_names = p_assets.list(p_assetFolder);
+		}
+		catch (IOException e)
+		{
+			Debug.out("unpackAssetFolder failed " + p_assetFolder + ": " + e);
+			return 0;
+		}
+		if ( l_names == null )
+			return 0;
+		
+		for ( String l_name : l_names )
+		{
+			String l_assetPath	= joinAssetPath(p_assetFolder, l_name);
+			String l_outPath	= new File(p_outFolder, l_name).getPath();
+			
+			if ( isAssetFolder(p_assets, l_assetPath) )
+			{
+				if ( makeFolder(false, l_outPath) )
+					l_count += unpackAssetTree(p_context, p_assets, l_assetPath, l_outPath);
+				else
+					Debug.out("unpackAssetFolder cannot make " + l_outPath);
+			}
+			else if ( unpackAsset(p_context, l_assetPath, l_outPath) )
+				l_count++;
+		}
+		return l_count;
+	}
+	
+	private static boolean isAssetFolder(AssetManager p_assets, String p_assetPath)
+	{
+		// AssetManager.list gives a file no entries; a listing that fails is left to unpackAsset.
+		try
+		{
+			String[] l_children = p_assets.list(p_assetPath);
+			
+			return l_children != null && l_children.length > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	private static String joinAssetPath(String p_folder, String p_name)
+	{
+		// Asset paths use '/' and have no leading slash, so the root folder joins to the bare name.
+		if ( p_folder.length() == 0 )
+			return p_name;
+		return p_folder.endsWith("/") ? p_folder + p_name : p_folder + "/" + p_name;
+	}
+	
 	private static void copy(InputStream p_in, OutputStream p_out) throws IOException
 	{
 		byte[] 	l_buffer	= new byte[8192];
